In the profile list, the code that handles a tap on a row identifies each row by a bare position number. It also builds a complete intent in every branch that opens an editor, so the progress extra and the launch call are repeated nine times. A new editor row that forgets progress would fail silently, and a reader must work out what 5 or 11 means. Please restructure this tap handling so that rows are recognisable by meaning and the common part of opening an editor exists once. Activities, extra keys and values, and the conditions for opening a screen must stay exactly as they are.

The tap handler passed to infoItem is a when over i, and its branches are labelled 0, 1, 3, 4, 5, 6, 7, 9, 10 and 11. Nine of these ten branches open an editor for a result, and each of the nine does the same three things: it constructs an Intent from context, puts progress from viewModel.pointOfYearPercent into it, and passes it to launcherInfo.launch. What really differs between them is the target activity and zero to two further extras. That difference is hard to see because the shared lines surround it every time.

The repetition is a practical weakness, because nothing forces a new branch to include progress. If someone adds a row and copies only part of a neighbour, the code compiles and the activity opens, but it receives no progress value. Whatever that screen then does probably depends on the default it uses when reading the extra. A mistake of this kind is easy to miss in review.

The position numbers are the second half of the problem. Most numbers appear twice in a branch, once as the label and once as the index into infoData, as in 5 with infoData[5]. The height, weight and address rows also carry a type number that is unrelated to the position. Row 10 sends type 1 and row 11 sends type 2, while rows 5 and 6 send the same two type values to a different activity. The Chinese comments help for some rows, but rows 9 and 11 have none above them.

I want one private function, launchEditor, that owns the common sequence. It takes the target class and a lambda with Intent as receiver, puts progress first, lets the lambda add the row's own extras, and then launches. A branch that uses it cannot forget progress or the launch call, because neither is its responsibility any more. The lambda defaults to an empty one, since the school row has nothing of its own to send.

Four rows share a stricter shape: height, weight and the two address rows each send a type and their current value under updateData. For them I add launchTypedEditor on top of launchEditor, and it takes the target, the type and the row position. It reads infoData[row] itself, so a branch names its row once as the argument and cannot combine the type of one row with the value of another by mistyping an index inside an extras block.

For the positions I use constants in a private companion object, ROW_VOICE to ROW_ADDRESS, and four TYPE constants for the type extra. An enum whose ordinals stand for positions is tempting, but positions 2 and 8 have no branch. An enum would therefore need invented entries for them or an explicit position field, and the handler would still have to convert i into an enum value. Constants keep when (i) working on the Int it already receives, and they leave the gaps visible.

Another option is to put a click action next to each label in the data that the caller supplies. That would couple label and action more tightly, but it would change the constructor. InproveInfoActivity constructs the class with title2, viewModel, title3, context, launcher and userInfo and then calls invoke() inside with, so the constructor and that operator have to stay as they are. All the new members are private, which means the caller has nothing to adapt.

The key spelling deserves care. The nickname and work rows send their value under updataData, whereas the height, weight and address rows use updateData. This looks like a typo that a cleanup should unify, but the receiving activities presumably read exactly these strings, and renaming one side would lose the value without an error. For that reason launchTypedEditor covers only the four updateData rows, and the nickname and work branches keep writing updataData themselves. I also keep the comment that warns about the two spellings.

Two rows are conditional, and their checks belong in the branches and not in the shared function. The birthday screen opens only when canUpdateBirthday is explicitly true, and the school screen only when canUpdateSchool is true. Both checks stay around the call to launchEditor. The birthday extra still comes from state.birthday, not from infoData, so that row must not use the typed variant either. The voice row does not go through launcherInfo, so only its label changes and launchEditor plays no part in it.

When the values are read also matters. The present branches read infoData and viewModel.pointOfYearPercent when the tap happens. In the new code both reads still happen inside functions called from the tap handler, so a value that changes between drawing and tapping is treated as before. The local info is available in the handler and would be shorter to use, but it is captured when the row is drawn, so I index infoData instead.

The order in which extras are put changes slightly. For the nickname row, updataData goes in before progress today, and afterwards progress goes in first. An Intent keeps its extras by key, so the receiver cannot observe this. The order would matter only if a row's own block also wrote progress, in which case the row's value would win, and none of the rows does that.

Take a tap on row 6 with infoData[6] equal to "60". The present branch launches UpdateHeightWeithActivity with type 2, the current progress and updateData "60". In the new code the branch calls launchTypedEditor with TYPE_WEIGHT, which is 2, and ROW_WEIGHT, which is 6, so the same activity receives the same three extras. For row 1 with infoData[1] equal to "Lin", ProfilrActivity receives updataData "Lin" and progress both before and after. A tap on row 8 matches no label in either form, so nothing happens beyond the log call in front of the when.

A test should capture the intent that reaches the launcher for each of the nine editor rows and compare its component and its full set of extras. Distinct strings in every infoData position would expose a row that sends its neighbour's value, and comparing the whole key set would catch a change from updataData to updateData. The birthday and school rows each need a case where the flag is true and one where it is false or null, and the second case must launch nothing.

The comments have to follow the code. The note that every launched intent carries progress and that results go to the callback registered with launcherInfo describes launchEditor from now on, so it moves to that function's documentation. At the when I leave a short remark that the editor rows go through launchEditor and that the voice row starts its activity directly. The remarks on the shared height and weight screen and the shared address screen stay, phrased in terms of rows instead of numbers. The new class parameter is typed as Class<out Activity>, which needs an import of android.app.Activity and keeps anything that is not an activity from being passed in.

@@ -35,6 +35,7 @@
 import com.jalletia.jetpack.base.constant.Constans
 import com.jalletia.jetpack.view.clickableNoRipple
 import com.jalletia.jetpack.chat.im.ui.widgets.CoilImage
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -157,6 +158,52 @@
     private val state: UserInfo,
 ) {
 
+    private companion object {
+        // Positions of the rows in infoBase and infoData that react to a tap; positions 2 and 8
+        // have no action and therefore no name here.
+        const val ROW_VOICE = 0
+        const val ROW_NICKNAME = 1
+        const val ROW_WORK = 3
+        const val ROW_BIRTHDAY = 4
+        const val ROW_HEIGHT = 5
+        const val ROW_WEIGHT = 6
+        const val ROW_INTEREST = 7
+        const val ROW_SCHOOL = 9
+        const val ROW_HOMETOWN = 10
+        const val ROW_ADDRESS = 11
+
+        // Values of the type extra for UpdateHeightWeithActivity.
+        const val TYPE_HEIGHT = 1
+        const val TYPE_WEIGHT = 2
+
+        // Values of the type extra for UpdateHomeAddressActivity.
+        const val TYPE_HOMETOWN = 1
+        const val TYPE_ADDRESS = 2
+    }
+
+    /**
+     * Opens an edit activity for a result. Every editor receives progress from
+     * viewModel.pointOfYearPercent, and fillExtras adds what the single row needs; any result goes
+     * to the callback registered with launcherInfo, outside this class.
+     */
+    private fun launchEditor(target: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target)
+        intent.putExtra("progress", viewModel.pointOfYearPercent)
+        intent.fillExtras()
+        launcherInfo.launch(intent)
+    }
+
+    /**
+     * Opens an edit activity that serves two rows: editorType tells it which one is meant, and the
+     * current value of that row is sent under the key updateData.
+     */
+    private fun launchTypedEditor(target: Class<out Activity>, editorType: Int, row: Int) {
+        launchEditor(target) {
+            putExtra("type", editorType)
+            putExtra("updateData", infoData[row])
+        }
+    }
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list item;
      * it draws a grey spacer band, then a white column with the heading and one row per label.
@@ -198,12 +245,11 @@
                 // with the label, value and index.
                 infoItem(viewModel, s, info, index = i) {
                     Logger.i("点击item" + i)
-                    // Every launched intent carries progress from viewModel.pointOfYearPercent;
-                    // any result goes to the callback registered with launcherInfo, outside this
-                    // class.
+                    // Rows that open an editor go through launchEditor, which adds progress; the
+                    // voice row starts its activity directly.
                     when (i) {
                         //语音认证
-                        0 -> {
+                        ROW_VOICE -> {
                             // Opens voice verification unless voiceSignStatus is 2; with no cached
                             // user the test is null != 2, so it still posts event 10085 and then
                             // starts the activity.
@@ -213,89 +259,68 @@
                             }
                         }
                         //用户昵称
-                        1 -> {
+                        ROW_NICKNAME -> {
                             // Sends the current nickname under the key updataData, which the
                             // receiving activity must read with that exact spelling; the height,
                             // weight and address rows use updateData instead.
-                            val intent = Intent(context, ProfilrActivity::class.java)
-                            intent.putExtra("updataData", infoData[1])
-                            intent.putExtra("progress", viewModel.pointOfYearPercent)
-                            launcherInfo.launch(intent)
+                            launchEditor(ProfilrActivity::class.java) {
+                                putExtra("updataData", infoData[ROW_NICKNAME])
+                            }
                         }
                         //用户工作
-                        3 -> {
-                            val intent = Intent(context, CompleteWorkActivity::class.java)
-                            intent.putExtra("isUpdate", true)
-                            intent.putExtra("updataData", infoData[3])
-                            intent.putExtra("progress", viewModel.pointOfYearPercent)
-                            launcherInfo.launch(intent)
+                        ROW_WORK -> {
+                            launchEditor(CompleteWorkActivity::class.java) {
+                                putExtra("isUpdate", true)
+                                putExtra("updataData", infoData[ROW_WORK])
+                            }
                         }
                         //用户生日
-                        4 -> {
+                        ROW_BIRTHDAY -> {
                             // Only an explicit true opens the screen, so a null user or null flag
                             // makes the tap do nothing; the current birthday comes from state, not
                             // from infoData[4].
                             if (CacheUtil.user?.canUpdateBirthday == true) {
-                                val intent = Intent(context, UpdateBirthdayActivity::class.java)
-                                intent.putExtra("isUpdate", true)
-                                intent.putExtra("birthday", state.birthday)
-                                intent.putExtra("progress", viewModel.pointOfYearPercent)
-                                launcherInfo.launch(intent)
+                                launchEditor(UpdateBirthdayActivity::class.java) {
+                                    putExtra("isUpdate", true)
+                                    putExtra("birthday", state.birthday)
+                                }
                             }
                         }
                         //用户身高
-                        5 -> {
-                            // Height and weight share one activity, type 1 here and type 2 for row
-                            // 6, and each sends its own current value.
-                            val intent = Intent(context, UpdateHeightWeithActivity::class.java)
-                            intent.putExtra("type", 1)
-                            intent.putExtra("progress", viewModel.pointOfYearPercent)
-                            intent.putExtra("updateData", infoData[5])
-                            launcherInfo.launch(intent)
+                        ROW_HEIGHT -> {
+                            // Height and weight share one activity; the type tells them apart, and
+                            // each sends its own current value.
+                            launchTypedEditor(UpdateHeightWeithActivity::class.java, TYPE_HEIGHT, ROW_HEIGHT)
                         }
                         //用户体重
-                        6 -> {
-                            val intent = Intent(context, UpdateHeightWeithActivity::class.java)
-                            intent.putExtra("type", 2)
-                            intent.putExtra("progress", viewModel.pointOfYearPercent)
-                            intent.putExtra("updateData", infoData[6])
-                            launcherInfo.launch(intent)
+                        ROW_WEIGHT -> {
+                            launchTypedEditor(UpdateHeightWeithActivity::class.java, TYPE_WEIGHT, ROW_WEIGHT)
                         }
                         //用户兴趣标签
-                        7 -> {
+                        ROW_INTEREST -> {
                             // The interests row sends no current value, only isUpdate and
                             // progress.
-                            val intent = Intent(context, CompleteInterestActivity::class.java)
-                            intent.putExtra("isUpdate", true)
-                            intent.putExtra("progress", viewModel.pointOfYearPercent)
-                            launcherInfo.launch(intent)
-                        }
-                        9 -> {
+                            launchEditor(CompleteInterestActivity::class.java) {
+                                putExtra("isUpdate", true)
+                            }
+                        }
+                        //学历认证
+                        ROW_SCHOOL -> {
                             // Logs the flag before testing it; as with the birthday row, any value
                             // other than true leaves the tap with no effect.
                             Logger.i("学历认证" + CacheUtil.user?.canUpdateSchool)
                             if (CacheUtil.user?.canUpdateSchool == true) {
-                                val intent = Intent(context, UpdateSchoolActivity::class.java)
-                                intent.putExtra("progress", viewModel.pointOfYearPercent)
-                                launcherInfo.launch(intent)
+                                launchEditor(UpdateSchoolActivity::class.java)
                             }
                         }
                         //家乡
-                        10 -> {
-                            // Rows 10 and 11 share UpdateHomeAddressActivity; they are told apart
-                            // by type 1 and 2, and each sends its own infoData value.
-                            val intent = Intent(context, UpdateHomeAddressActivity::class.java)
-                            intent.putExtra("type", 1)
-                            intent.putExtra("progress", viewModel.pointOfYearPercent)
-                            intent.putExtra("updateData", infoData[10])
-                            launcherInfo.launch(intent)
-                        }
-                        11 -> {
-                            val intent = Intent(context, UpdateHomeAddressActivity::class.java)
-                            intent.putExtra("type", 2)
-                            intent.putExtra("progress", viewModel.pointOfYearPercent)
-                            intent.putExtra("updateData", infoData[11])
-                            launcherInfo.launch(intent)
+                        ROW_HOMETOWN -> {
+                            // The hometown and address rows share UpdateHomeAddressActivity; the
+                            // type tells them apart, and each sends its own infoData value.
+                            launchTypedEditor(UpdateHomeAddressActivity::class.java, TYPE_HOMETOWN, ROW_HOMETOWN)
+                        }
+                        ROW_ADDRESS -> {
+                            launchTypedEditor(UpdateHomeAddressActivity::class.java, TYPE_ADDRESS, ROW_ADDRESS)
                         }
                     }
                 }
